The search box tests only show that two characters are refused. Nothing pins the shortest text that must be accepted, so a limit that creeps up by one would go unnoticed. Cover that boundary, and make sure a refused search never asks the server for parts.

The test for the minimum length types "br", submits it with the keyboard's search action, and checks that no screen starts and that the toast says the search string should be at least 3 long. That covers only the refusing side. If the screen compared with "more than three" instead of "at least three", "br" would still be refused with the same toast and this test would still pass, while a user typing three characters would be turned away by a message that contradicts itself.

The natural counterpart is a case that sits exactly on the limit. With "bra" the box should start the next screen, with "search" in "from" and "bra" in "part_number". Under the present checks a wrong limit of four goes unnoticed for that input; with the new case getNextStartedActivity gives null and the test fails. I use plain letters with no spaces, because how blanks count towards the limit is a separate question, and mixing it in would blur what a failure means. A longer word would not help either, since it passes under both limits.

On the refusing side, the absence of a started activity does not say everything. The screen could show the toast and still send the query itself. So for "br" I also want the backend to have recorded no request to "wpo/item-search". This relies on the empty search box not sending such a request when it opens, which is probably so, as it only waits for typing. The check looks right after the submit, so it catches a request recorded by then, not one that arrives later; I accept that rather than add a delay to the test.

I keep the two outcomes in separate tests instead of typing twice into one box. Each then starts from a fresh screen, and the name of the failing test tells which side of the limit has moved. The existing assertions on the missing activity and the toast text stay as they are.

@@ -95,6 +95,20 @@
     }
 
     @Test
+    public void aSearchOfExactlyThreeCharactersIsAccepted() throws Exception {
+        NewCustomerSearchResultOrderActivity box = Robolectric.buildActivity(NewCustomerSearchResultOrderActivity.class, searchBox()).setup().get();
+        EditText search = box.findViewById(R.id.et_search);
+        // Three characters are the shortest text that is searched for; a stricter limit would
+        // start no screen here.
+        search.setText("bra");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        Intent results = shadowOf(box).getNextStartedActivity();
+        assertEquals("search", results.getStringExtra("from"));
+        assertEquals("bra", results.getStringExtra("part_number"));
+    }
+
+    @Test
     public void searchNeedsAtLeastThreeCharacters() throws Exception {
         NewCustomerSearchResultOrderActivity box = Robolectric.buildActivity(NewCustomerSearchResultOrderActivity.class, searchBox()).setup().get();
         EditText search = box.findViewById(R.id.et_search);
@@ -104,6 +118,8 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
         assertNull(shadowOf(box).getNextStartedActivity());
+        // The refused text must not reach the server from the search box itself either.
+        assertTrue(backend.requestsTo("wpo/item-search").isEmpty());
         assertEquals("Search string should be minimum 3 digit in length", ShadowToast.getTextOfLatestToast());
     }
 
